The list of countdown choices in the listen-along dialog goes stale while it is open. A listener who has picked 30 minutes and opens the list sees only the fixed label with a check mark. The time left appears just on the bottom controls, which the list replaces. Rows already on screen also keep their old colours when the dialog's theme is applied again. The checked timed choice should show its remaining time and keep counting down, and the whole list should follow the current theme. Other rows, stored modes and listener callbacks stay as they are.

The countdown list is built once, from fixed strings, inside an anonymous adapter in initViews. Its convert method writes the label, the colours and the check drawable into a row, and after that nothing in the dialog can reach the row again except through the currentImage reference, which only moves the check mark. That is the root of both symptoms: the adapter is handed straight to setAdapter and no field keeps hold of it.

The live time does arrive in the dialog. onCountdownChanged gets the remaining seconds, formats them and puts the result into tvTimingSetting, and that is the only view it touches. The comment on the panel method says the countdown list is swapped in for the bottom controls, and the summary text probably sits among those, so a listener who opens the list to decide whether to extend the countdown loses sight of the very number that decision depends on.

The theme problem is admitted in the comment above applyTheme, which says that bound rows keep their old colours until they are bound again. The method is public, so it can run after the list has been laid out. When it does, the title, the dividing line and the close label are recoloured while the rows between them stay in the previous theme. It probably happens when the reader switches to night mode, though I still have to check who calls it and when.

I want a named inner class for the adapter and a field that holds it. The field starts out null and must tolerate that, because the first applyTheme runs before the list is set up. I also leave the field without an initializer: if the base dialog happened to call initViews from its constructor, an explicit null would wipe the adapter afterwards. Plain declaration costs nothing and avoids the question.

For the theme, applyTheme ends by calling notifyDataSetChanged when the adapter exists. With six rows there is nothing to gain from finer notifications, and every row really does change. The three values convert reads, divideItemTextColor, listenTimeDivideLineColor and checkStatusDrawable, are already fields set by that method, so rebinding is all that is missing.

The ticking time needs a lighter touch. Rebinding the whole list for each countdown callback would be wasteful, and notifyItemChanged could run the list's change animation on every tick, which would look like flicker. Instead I look up the view holder of the checked position through the RecyclerView and set the text on its label directly. If there is no holder, because the list has not been laid out or the row is off screen, nothing happens, and convert fills in the current value when it binds the row.

Both paths have to agree on the wording, so one helper composes the text for a position and a number of seconds. It returns the bare label unless the position is the current mode, the mode is a timed one and the seconds are above zero. Bind time takes the seconds from getCountdownRemaining, the same source refreshTimingText uses; the callback passes on the value it was given.

Take mode 3 with 754 seconds left. Today the checked row reads "30分钟", and it still reads that when the next callback brings 753; only tvTimingSetting moves from "12:34" to "12:33". With the new helper the row reads "30分钟（剩余 12:34）" when it is bound and "30分钟（剩余 12:33）" after the callback, while the 15, 60 and 90 minute rows keep their bare labels.

Take mode 1, the end of the chapter. It has no number of seconds, so the row has to stay "听完本章节" even if a callback arrives with some value. Timed modes begin at 2, and I give that boundary a name instead of repeating the number. Zero or fewer seconds also gives the bare label: a stored mode 3 whose countdown has not started should read "30分钟", not claim that 00:00 remains.

Selection gets simpler once the rows can be rebound. Today the tap handler returns early when the check image is already selected, and otherwise clears currentImage and selects the new one. I compare the tapped position with timingMode instead, and convert sets the selected state to true or false on every bind. That also closes a small hole: at present convert only ever turns the state on, so a reused row view could keep a check mark that no longer belongs to it.

The order of effects on a tap matters and I keep it. The mode goes into the field and into settings, then startCountdown runs, then the summary text is refreshed, then the rows are rebound, and onTimingChanged is called last with the same position as before. If startCountdown calls back synchronously, the field already holds the new mode, so the time can only land on the newly chosen row.

The six labels move from a list filled in initViews to a constant array whose index is the timing mode. The helper needs the label by position outside the adapter, and refreshTimingText repeats the first two strings today. With modes 0 and 1 reading from the array, the summary and the rows cannot drift apart. The wording and order are untouched, and getItemPosition still works in convert because the data holds the bare, distinct labels, not the decorated text.

ReaderViewLayout creates the dialog with a context and a ReaderEngine and sets a listener on it; neither the constructor nor the listener interface changes, so that code compiles and behaves as it does now. One thing to check by eye is width: the row label grows by several characters, and an hour-long countdown adds more, such as "90分钟（剩余 01:30:00）" for 5400 seconds. The item layout probably has room, but it deserves a look on a narrow screen.

A test should open the list with mode 3, deliver a countdown value and expect the time in that row only, then deliver 0 and expect the bare label. Another should tap a different row and expect one check mark, one onTimingChanged call with the new position, and no leftover time on the old row. A third should change the theme, call applyTheme with the list laid out, and expect the rows to carry the new text colour after the next layout.

@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -42,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -98,6 +100,18 @@
      */
     private int timingMode;
     /**
+     * Labels of the countdown list; the index of each label is its timing mode code.
+     */
+    private static final String[] TIMING_LABELS = {"不开启", "听完本章节", "15分钟", "30分钟", "60分钟", "90分钟"};
+    /**
+     * Modes from this one on run a timed countdown; the modes before it have no remaining time.
+     */
+    private static final int FIRST_COUNTDOWN_MODE = 2;
+    /**
+     * Null until initViews sets up the countdown list; the first applyTheme runs before that.
+     */
+    private TimingAdapter timingAdapter;
+    /**
      * These three are set by applyTheme and read when the countdown rows are bound, so applyTheme
      * has to run before the list is laid out.
      */
@@ -165,6 +179,7 @@
                 String time = formatTime(remainTime);
 
                 binding.tvTimingSetting.setText(time);
+                refreshCheckedRowLabel(remainTime);
             }
     };
 
@@ -273,16 +288,6 @@
             ((RadioButton) binding.speedRg.getChildAt(0)).setChecked(true);
         }
 
-        // 听书时长状态
-        List<String> listenTimeList = new ArrayList<>();
-        // List order must match the timing mode codes: row 0 is off, row 1 is to the end of the
-        // chapter, rows 2 to 5 are the 15, 30, 60 and 90 minute countdowns.
-        listenTimeList.add("不开启");
-        listenTimeList.add("听完本章节");
-        listenTimeList.add("15分钟");
-        listenTimeList.add("30分钟");
-        listenTimeList.add("60分钟");
-        listenTimeList.add("90分钟");
         // Uses timingMode as just read from settings, so the summary text is right before any row
         // is bound.
         refreshTimingText(); // 进入页面时同步显示
@@ -290,61 +295,8 @@
         binding.ryReadTimeSetting.setLayoutManager(new LinearLayoutManager(getContext()));
         // Rows are bound later during layout, by which time applyTheme has set the row colors and
         // check drawable.
-        binding.ryReadTimeSetting.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.read_time_setting_item, listenTimeList) {
-
-            // Tapping the row that is already checked does nothing. Otherwise the new mode is
-            // stored and persisted, the countdown is restarted, the check moves from currentImage
-            // to this row, and the text is refreshed. refreshTimingText reads the remaining
-            // seconds after startCountdown has run.
-            private void onItemSelected(int position, ImageView ivCheckBox, View view) {
-                if (ivCheckBox.isSelected()) return;
-
-                timingMode = position;
-                configHolder.getSettings().setTimingMode(position);
-                AudioAdController.getInstance().startCountdown();
-
-                if (currentImage != null) {
-                    currentImage.setSelected(false);
-                }
-
-                ivCheckBox.setSelected(true);
-                refreshTimingText();
-                currentImage = ivCheckBox;
-
-                if (listener != null) {
-                    listener.onTimingChanged(position);
-                }
-            }
-
-            // Check view of the row that is currently selected; convert sets it for the row whose
-            // position equals timingMode, and onItemSelected moves it.
-            private View currentImage = null;
-            @Override
-            protected void convert(@NotNull BaseViewHolder baseViewHolder, String s) {
-                TextView tvSelType = baseViewHolder.getView(R.id.tv_sel_type);
-                View timeDivideLine = baseViewHolder.getView(R.id.tv_sel_divide_line);
-                ImageView ivCheckBox = baseViewHolder.getView(R.id.iv_check_box);
-                tvSelType.setText(s);
-                tvSelType.setTextColor(divideItemTextColor);
-                timeDivideLine.setBackgroundColor(listenTimeDivideLineColor);
-                // The position is found by looking the label up in the data, which works because
-                // all six labels differ.
-                int position = getItemPosition(s);
-                // The drawable comes from the theme; the selected state chooses the checked or
-                // unchecked look.
-                ivCheckBox.setImageResource(checkStatusDrawable);
-                if(position == timingMode) {
-                    currentImage = ivCheckBox;
-                    currentImage.setSelected(true);
-                }
-
-                // Only the label text takes the tap, not the whole row.
-                tvSelType.setOnClickListener(v -> {
-                    onItemSelected(position, ivCheckBox, v);
-                });
-            }
-
-        });
+        timingAdapter = new TimingAdapter();
+        binding.ryReadTimeSetting.setAdapter(timingAdapter);
     }
 
     /**
@@ -370,8 +322,8 @@
     private int theme;
     /**
      * Starts from the theme 1 resources, and the switch overrides them for themes 2 to 5; any
-     * other theme value keeps the theme 1 look. Rows of the countdown list that are already bound
-     * keep their old colors until they are bound again.
+     * other theme value keeps the theme 1 look. Once the countdown list is set up, its rows are
+     * bound again as well, so they follow the theme too.
      */
     public void applyTheme() {
         // Hands the settings object to the layout's data binding as well.
@@ -532,6 +484,80 @@
         binding.audioListenTimeDivideLine1.setBackgroundColor(listenTimeDivideLineColor);
         binding.closeListenTimeSetting.setTextColor(divideItemTextColor);
 
+        if (timingAdapter != null) {
+            timingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Text of one countdown row. Only the checked row of a running timed countdown carries the
+     * time left: mode 3 with 754 seconds gives "30分钟（剩余 12:34）".
+     */
+    private String timingRowLabel(int position, int remainTime) {
+        String label = TIMING_LABELS[position];
+        if (position != timingMode || position < FIRST_COUNTDOWN_MODE || remainTime <= 0) {
+            return label;
+        }
+        return label + "（剩余 " + formatTime(remainTime) + "）";
+    }
+
+    /**
+     * Writes the time left straight into the checked row, without binding it again on every tick.
+     * A row that is not laid out is skipped; it gets the current time when it is bound.
+     */
+    private void refreshCheckedRowLabel(int remainTime) {
+        RecyclerView.ViewHolder row = binding.ryReadTimeSetting.findViewHolderForAdapterPosition(timingMode);
+        if (row instanceof BaseViewHolder) {
+            TextView tvSelType = ((BaseViewHolder) row).getView(R.id.tv_sel_type);
+            tvSelType.setText(timingRowLabel(timingMode, remainTime));
+        }
+    }
+
+    /**
+     * Rows of the countdown list. The checked row is always the one at timingMode.
+     */
+    private class TimingAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        TimingAdapter() {
+            super(R.layout.read_time_setting_item, new ArrayList<>(Arrays.asList(TIMING_LABELS)));
+        }
+
+        // Tapping the row that is already checked does nothing. The countdown is restarted before
+        // the texts are refreshed, because they read its remaining seconds.
+        private void onItemSelected(int position) {
+            if (position == timingMode) return;
+
+            timingMode = position;
+            configHolder.getSettings().setTimingMode(position);
+            AudioAdController.getInstance().startCountdown();
+
+            refreshTimingText();
+            notifyDataSetChanged();
+
+            if (listener != null) {
+                listener.onTimingChanged(position);
+            }
+        }
+
+        @Override
+        protected void convert(@NotNull BaseViewHolder baseViewHolder, String s) {
+            TextView tvSelType = baseViewHolder.getView(R.id.tv_sel_type);
+            View timeDivideLine = baseViewHolder.getView(R.id.tv_sel_divide_line);
+            ImageView ivCheckBox = baseViewHolder.getView(R.id.iv_check_box);
+            // The position is found by looking the label up in the data, which works because all
+            // six labels differ.
+            int position = getItemPosition(s);
+            tvSelType.setText(timingRowLabel(position, AudioAdController.getInstance().getCountdownRemaining()));
+            tvSelType.setTextColor(divideItemTextColor);
+            timeDivideLine.setBackgroundColor(listenTimeDivideLineColor);
+            // The drawable comes from the theme; the selected state chooses the checked or
+            // unchecked look.
+            ivCheckBox.setImageResource(checkStatusDrawable);
+            ivCheckBox.setSelected(position == timingMode);
+
+            // Only the label text takes the tap, not the whole row.
+            tvSelType.setOnClickListener(v -> onItemSelected(position));
+        }
     }
 
     /**
@@ -724,11 +750,8 @@
     private void refreshTimingText() {
         switch (timingMode) {
             case 0:
-                binding.tvTimingSetting.setText("不开启");
-                break;
-
             case 1:
-                binding.tvTimingSetting.setText("听完本章节");
+                binding.tvTimingSetting.setText(TIMING_LABELS[timingMode]);
                 break;
 
             case 2:
